The year list of the date picker shows each year as text and gives it a spoken description, but the adapter does nothing when a row is tapped, and it offers the screen that builds it no way to learn which year the user chose. A host should be able to ask, when it creates the adapter, to be told the year of a tapped row. It should get the year itself, not a list position. Hosts that do not ask must see the same rows as today, with no new tap behaviour.

The adapter turns a position into a year by adding it to calendar.j0.o.q, then puts that year on the row twice: once through setText and once through setContentDescription. After that it goes straight on to read materialCalendar.m0. Nothing in that stretch reacts to touch, and the only constructor takes a jj1 and stores it. The class is final, so a host cannot subclass it to hook into binding either. A list of years that cannot report a choice is only half useful to a picker.

A host could attach its own touch handling to the list and work back from a child view to a position, but it would then have to repeat the addition of j0.o.q to get a year. That copies a rule that belongs here. The adapter already holds the finished number in yearToRender, so it is the right place to report it, and the callback should carry the year and not the position.

I add a small nested interface, OnYearClickListener, with one method, onYearClick(int year), and a second constructor that takes the calendar and a listener. The existing constructor stays with the same signature and passes null for the listener, so code that builds the adapter with only a jj1 still compiles and gets rows without a callback. I prefer a final field set at construction to a setter: with a setter, rows bound before the call would lack a click listener until they were bound again, and the adapter would have to force a refresh to stay consistent.

The null case needs care. Calling setOnClickListener on a View makes the view clickable even when the argument is null. If I always called it, every existing host would get rows that swallow taps and are announced as actionable while doing nothing. So the call sits behind a check that a listener was given, and without one the row's clickable state is left alone. Passing null to the new constructor means the same as using the old one.

Row views get reused as the list scrolls, so the click listener has to follow the year and not the view. Setting it during binding does that: each bind replaces the previous listener with one that holds the year just rendered. It costs one small object per bind, next to the strings already formatted there. The alternative is to set it once per holder and ask the holder for its position at click time, but that leans on the holder's position methods and repeats the year arithmetic. Capturing yearToRender also means the reported year always matches the text and description on that row.

Take j0.o.q as 1900. Position 124 renders 2024, and under the present lines a tap on that row triggers nothing from this adapter. With a listener supplied, the same tap calls onYearClick(2024). If that view is later reused for position 130, binding shows 2030 and swaps the click listener, so a tap reports 2030 and not the stale 2024. With the one-argument constructor, both rows get their text and description as before and no click listener.

I leave the meaning of a tap to the host. Moving the calendar to the chosen year, or closing the year list, would mean calling into jj1, and the adapter has no business deciding which of those a host wants. The class comment gains a sentence on the callback, since it describes what the adapter does with each year. The only new import is android.view.View, which the anonymous click listener needs.

A test should bind a row with a listener, click it and check that the reported number equals the year shown. It should then bind the same holder to another position and check that only the new year arrives. A third case should use the old constructor and check that binding leaves the view's clickable state as it was. Whether the row layout gives visible press feedback still has to be checked separately; nothing here depends on it.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the year list of a date picker, driven by the jj1 passed to the
  * constructor. The item count is read from calendar.j0.s. Each position becomes a year by adding
  * it to calendar.j0.o.q, and that year is shown both as text and in the spoken content
- * description.
+ * description. A host that passes an OnYearClickListener is told the year of each row the user
+ * taps; without one the adapter adds no click handling to the rows.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,31 @@
 import app.core.jj1;
 
 public final class YearAdapter extends RecyclerAdapter2 {
+    /** Receives the year of a row that the user taps. */
+    public interface OnYearClickListener {
+        /**
+         * Called on each tap of a row.
+         *
+         * @param year the year shown on the row, not its position in the list
+         */
+        void onYearClick(int year);
+    }
+
     public final jj1 calendar;
+    // Null when the host does not want to hear about taps.
+    private final OnYearClickListener yearClickListener;
 
     public YearAdapter(jj1 calendar) {
+        this(calendar, null);
+    }
+
+    /**
+     * @param yearClickListener told the year of each tapped row, or null for rows without click
+     *                          handling
+     */
+    public YearAdapter(jj1 calendar, OnYearClickListener yearClickListener) {
         this.calendar = calendar;
+        this.yearClickListener = yearClickListener;
     }
 
     @Override
@@ -48,6 +71,17 @@
         yearAdapterValuesLegacy[0] = yearToRender;
         String formattedDescription = String.format(contentDescription, yearAdapterValuesLegacy);
         textField.setContentDescription(formattedDescription);
+        // setOnClickListener makes the view clickable even for a null argument, so it is only
+        // called when there is someone to tell. Every bind replaces the listener, which keeps a
+        // reused row from reporting the year it showed before.
+        if (yearClickListener != null) {
+            textField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    yearClickListener.onYearClick(yearToRender);
+                }
+            });
+        }
         final al1 calendarSelector = materialCalendar.m0;
         // Only the row for today's year reads calendarSelector.f; every other row reads
         // calendarSelector.d.
